Once a game has set its menu listener, the float menu sits on the activity in front and on every game activity resumed later, and the game cannot put it away. During a cutscene, a screenshot or full-screen play, it stays over the game.

Let the game switch the menu off and on again at any time, and read the current setting. The choice should take effect at once on the current activity and on others when they resume. It should also hold if made before the listener is set. A menu that comes back starts closed. Games that never touch the setting see no difference.

The menu has a way in but no way out. Setting the listener adds the menu to the current activity, and every later resume runs `show` again. That function has only two outcomes for a game activity with a content frame: it returns because a view with the id `qg_float_menu` is already there, or it builds one. No state says that the menu should be absent.

A game could look up `qg_float_menu` itself and remove it, but that would not last. On the next resume the id check in `show` would find nothing, and the menu would be built again. Setting the view to `GONE` from outside would survive a resume of the same activity, since the id is still found, but a different activity would still get a visible menu. The choice therefore has to live in this object, where `show` can consult it each time.

I will add a public property, `isMenuVisible`, which starts as true. A property suits this better than a pair of show and hide functions, because a settings toggle in the game also needs to read the current value, and Java callers get `isMenuVisible()` and `setMenuVisible()` from it. Its setter stores the value and then runs `show` on the current activity, so the result appears at once. Other activities need no tracking, because the resume path already calls `show` for each of them.

Inside `show`, I look up the present menu first. If the menu is switched off, I remove that view when there is one and return. I prefer removal to `GONE` because the item list may be open when the game hides the menu, and a view that is merely hidden would come back with its items still open. Since `show` builds the item list hidden, a rebuilt menu starts closed without extra code to find and reset that list. `removeView` only works on a direct child, so it still has to be checked that the menu is added straight to the content frame.

Order matters for a game that decides early. If it sets `isMenuVisible` to false before there is a listener, nothing should be drawn, and setting it back to true should not draw a menu whose taps go nowhere. The setter therefore only stores the value while `listener` is null. When the listener arrives, the usual call to `show` reads the stored value, so a false set beforehand keeps the menu off from the start.

Take an activity that already carries the menu. Today a resume finds the view, the comparison with null is true, and `show` returns with the menu still there. With `isMenuVisible` set to false, the same call finds the view, removes it and returns, and a second resume finds null and returns without building. Setting the property back to true finds null, passes the id check and builds one closed menu. With the property left at true, both the first build and the repeated resume go exactly as they do now, so the login helper's existing `setMenuListener` call gets the same menu as before.

Two limits remain. The early return for a null activity or a `BaseActivity` stays first, so if one of the SDK's own screens is in front when the value changes, the game activity behind it catches up on its next resume. The setter also touches views, so it has to be called on the main thread, and I will say so in its comment. The two descriptions at the top of the file also need a sentence each, since they present the menu as always shown.

A test should pin down that switching off removes the view from the current activity, that a resume while off does not bring it back, and that switching on yields exactly one menu with its items closed. It should also cover false set before the listener, and true set with no listener, which must leave the content frame untouched.

@@ -2,8 +2,9 @@
  * One shared menu controller: setMenuListener stores the listener, registers lifecycle callbacks
  * once, and adds the menu to the current activity. Each resume after that runs show again, which
  * builds a button and a hidden item list inside the activity's content frame unless a menu is
- * already there. Item taps read the listener at tap time, so a newer listener also serves menus
- * built earlier.
+ * already there. While isMenuVisible is false, show takes the menu off instead: at once on the
+ * current activity, and on any other when it is next resumed. Item taps read the listener at tap
+ * time, so a newer listener also serves menus built earlier.
  */
 package com.torrora.android.sdk.config
 
@@ -24,8 +25,8 @@
 /**
  * The float menu: a small button at the left edge of the game's screen that opens four items
  * (1 user center, 2 web view, 3 customer service, 4 bind) and hands taps to the listener.
- * Shown on the activity in front and on each game activity resumed later; the SDK's own screens
- * do not carry it.
+ * Shown on the activity in front and on each game activity resumed later, unless the game has
+ * switched it off with [isMenuVisible]; the SDK's own screens do not carry it.
  */
 object FloatMenuManager {
     /**
@@ -39,6 +40,21 @@
      * Set only once registration goes ahead, so the callbacks are registered no more than once.
      */
     private var following = false
+
+    /**
+     * Whether game activities carry the menu; true until the game says otherwise. A change takes
+     * effect at once on the current activity and on any other when it is next resumed. It may be
+     * set before the listener is. A menu that comes back starts with its items closed.
+     * Set it on the main thread, as it touches views.
+     */
+    var isMenuVisible = true
+        set(value) {
+            field = value
+            // With no listener there is nobody to hand taps to, so the value just waits for
+            // setMenuListener.
+            if (listener == null) return
+            show(SdkManager.getInstance().currentActivity())
+        }
 
     private val itemIds = intArrayOf(R.id.qg_float_item_1, R.id.qg_float_item_2, R.id.qg_float_item_3, R.id.qg_float_item_4)
     private val itemTexts = intArrayOf(R.string.qg_float_menu_user_center, R.string.qg_float_menu_web,
@@ -67,11 +83,22 @@
         })
     }
 
+    /**
+     * Brings the activity in line with [isMenuVisible]: adds the menu if it is missing, or takes
+     * it off if the game has switched it off.
+     */
     private fun show(activity: Activity?) {
         if (activity == null || activity is BaseActivity) return
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        val present: View? = content.findViewById<View>(R.id.qg_float_menu)
+        if (!isMenuVisible) {
+            // Removed rather than made GONE, so a menu that comes back is built anew, with its
+            // items closed.
+            if (present != null) content.removeView(present)
+            return
+        }
         // The id check keeps a resumed activity from getting a second menu.
-        if (content.findViewById<View>(R.id.qg_float_menu) != null) return
+        if (present != null) return
 
         val items = LinearLayout(activity)
         items.orientation = LinearLayout.VERTICAL
